When a LqTeamsInfo is read from a Parcel, the class loader passed by the reading code is ignored. The selected-state map and the two analysis objects are always resolved with the loader of LqTeamsInfo itself, so a Parcelable that only the reader's loader knows makes the whole read fail. The reader's loader should be honoured for all three nested reads. Reads that supply no loader, or one that does not see the same LqTeamsInfo class, must resolve nested classes exactly as they do today. The order and types of what is read from the parcel must not change.

LqTeamsInfoCreator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find LqTeamsInfo and then looks at the creator. Since this one is not a ClassLoaderCreator, the loader is dropped and the one-argument method runs. From there on the record has no idea which loader the reader wanted.

That matters in three places. selectedStateMap comes from readHashMap, and the two analysis objects come from readValue, and all three are handed LqTeamsInfo.class.getClassLoader(). For strings and numbers in the map this makes no difference. For a Parcelable value the parcel stores a class name, and that name has to be found by the loader in use. If it is not found, the platform throws BadParcelableException and the caller gets no record at all, not just a record without that one entry.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that takes the loader, and readParcelable calls that form whenever the creator offers it. Implementing it is enough to receive the loader; nobody has to change how they read the record. The CREATOR constant in LqTeamsInfo is declared as Parcelable.Creator<LqTeamsInfo> and is assigned a new LqTeamsInfoCreator. That assignment still compiles, because the raw ClassLoaderCreator is still a raw Creator, with the same unchecked conversion as now.

I keep the one-argument createFromParcel and the one-argument readLqTeamsInfo. Typed arrays and typed lists go through the former, since they have no loader to pass, and other code may call the latter directly. Both end up in the new two-argument readLqTeamsInfo with null as the loader, so the field reads exist only once. With a sequence this sensitive to order, a second copy of it is the last thing I want.

The null case deserves care. readParcelable accepts a null loader and passes that null on to the creator. If I forwarded it straight to readHashMap and readValue, the platform would fall back to its own loader, which does not know application classes, and the analysis objects would stop resolving for callers that are fine today. So null has to mean the loader of LqTeamsInfo, which is what every read uses now.

A loader that is not null can still be a poor choice. The analysis values are tested with instanceof against JCAnalysisBaseDataBean and LqJCAnalysisBean. If a loader defined its own copies of those classes, the objects would be read, fail the test and silently leave the fields unset; if it did not know them at all, the read would throw. I therefore accept the supplied loader only if looking up LqTeamsInfo by name through it yields this very class. The analysis classes probably live beside LqTeamsInfo, so a loader that agrees on the record should agree on them too. Through readParcelable that condition should normally hold already, because the same loader has just found the record; the check is there for code that calls the two-argument form directly.

The check costs one class lookup per record when the loaders differ. When the supplied loader is the record's own, which is probably the ordinary case, nestedLoaderFor returns before any lookup. Class.forName is called with initialize set to false, so the question has no side effect, and ClassNotFoundException is answered by going back to the record's own loader instead of failing a read that would work.

I considered building a small ClassLoader that tries both loaders in turn. It would cover a few more combinations, but the platform remembers the creators it has found per loader, so a fresh loader for each record would make that memory grow with every read, and sharing instances would need a cache of its own. Choosing one of two existing loaders avoids all of that. Passing the supplied loader only to the map is the other option, but then Parcelables held inside the analysis objects would probably still miss it, and one record would follow two rules.

Take a reader whose loader is a child of the application's, and a map with one entry, "a", whose value is a Parcelable defined only in that child. Under the present lines readHashMap receives the loader of LqTeamsInfo, the class name is not found, and the read ends in BadParcelableException. Under the new lines the child loader finds the same LqTeamsInfo through its parent, nestedLoaderFor returns the child, and the map comes back with "a" mapped to its object.

Now take a reader that passes null, with both analysis objects present in the parcel. Today the loader argument is lost and both are resolved by the loader of LqTeamsInfo. With the change the null arrives in createFromParcel, nestedLoaderFor turns it into that same loader, and both fields are filled as before. A loader that cannot find LqTeamsInfo, given directly to the two-argument form, lands on the same result by way of the caught exception.

The stream is untouched. Each of the three calls still consumes one map or one value at the same position, and only the loader argument differs, so parcels written by the existing writing code stay readable. The comment above readHashMap speaks of "this class loader", which would no longer say which one is meant, so it has to explain the choice, and the file's opening comment should mention the loader as well.

A test should pin down four reads of one written record: by readParcelable with a child loader and a map value only the child knows, by readParcelable with null, by the one-argument createFromParcel, and by the two-argument form with a loader that does not know LqTeamsInfo. The first should return the map entry, and the other three, using a record without the child's class, should fill both analysis fields. Each should also compare isDialogShowing and the parcel position after the read, since a slip in the nested reads would show up there.

@@ -3,16 +3,30 @@
  * byte-encoded booleans, three optional string arrays each preceded by a count, a map, and two
  * nested analysis objects read as values. Each read must land on the slot filled when writing, so
  * changing a type or the order anywhere breaks every field after it.
+ *
+ * The map and the analysis objects can hold classes that are looked up by name while reading. The
+ * creator therefore also takes the class loader of whoever reads the parcel, and falls back to
+ * the loader of LqTeamsInfo when that one is missing or unsuitable. The loader only decides how
+ * names are resolved. It has no effect on what is read or in which order.
  */
 package com.briderel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class LqTeamsInfoCreator implements Parcelable.Creator {
+final class LqTeamsInfoCreator implements Parcelable.ClassLoaderCreator {
+    // Used where no loader is at hand, for example by typed arrays and typed lists. Nested classes
+    // are then resolved with the loader of LqTeamsInfo.
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readLqTeamsInfo(parcel);
+    }
+
+    // Parcel.readParcelable prefers this form and hands on the loader it was called with, which
+    // may be null.
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readLqTeamsInfo(parcel, loader);
     }
 
     @Override
@@ -21,6 +35,18 @@
     }
 
     public LqTeamsInfo readLqTeamsInfo(Parcel parcel) {
+        return readLqTeamsInfo(parcel, null);
+    }
+
+    /**
+     * Reads one record, resolving the classes nested in it with the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the record
+     * @param loader the reader's class loader. If it is null, or does not see the same LqTeamsInfo
+     *     class as this creator, the loader of LqTeamsInfo is used instead.
+     */
+    public LqTeamsInfo readLqTeamsInfo(Parcel parcel, ClassLoader loader) {
+        ClassLoader nestedLoader = nestedLoaderFor(loader);
         LqTeamsInfo lqTeamsInfo = new LqTeamsInfo();
         lqTeamsInfo.requestCode = parcel.readString();
         lqTeamsInfo.day = parcel.readString();
@@ -74,9 +100,10 @@
             parcel.readStringArray(lqTeamsInfo.unsupportPlay);
         }
         lqTeamsInfo.isExpanded = parcel.readByte() != 0;
-        // readHashMap uses this class loader to resolve Parcelable values in the map. A map
-        // written as null reads back as null.
-        lqTeamsInfo.selectedStateMap = parcel.readHashMap(LqTeamsInfo.class.getClassLoader());
+        // readHashMap uses nestedLoader to resolve Parcelable values in the map, so a value may be
+        // of a class that only the reader's loader knows. A class that cannot be found makes the
+        // whole read fail. A map written as null reads back as null.
+        lqTeamsInfo.selectedStateMap = parcel.readHashMap(nestedLoader);
         lqTeamsInfo.detailBtnText = parcel.readString();
         lqTeamsInfo.isSelectedSfc = parcel.readByte() != 0;
         lqTeamsInfo.isDan = parcel.readByte() != 0;
@@ -91,13 +118,14 @@
             lqTeamsInfo.heOdds = new String[heOddsCount];
             parcel.readStringArray(lqTeamsInfo.heOdds);
         }
-        Object analysisValue = parcel.readValue(LqTeamsInfo.class.getClassLoader());
+        // Both analysis objects are resolved with the same loader as the map.
+        Object analysisValue = parcel.readValue(nestedLoader);
         // A null, or an object of another type, leaves analysisInfo unset. The value is still
         // consumed, so the reads after it stay in step.
         if (analysisValue != null && analysisValue instanceof JCAnalysisBaseDataBean) {
             lqTeamsInfo.analysisInfo = (JCAnalysisBaseDataBean) analysisValue;
         }
-        Object lqAnalysisValue = parcel.readValue(LqTeamsInfo.class.getClassLoader());
+        Object lqAnalysisValue = parcel.readValue(nestedLoader);
         if (lqAnalysisValue != null && lqAnalysisValue instanceof LqJCAnalysisBean) {
             lqTeamsInfo.lqAnalysisInfo = (LqJCAnalysisBean) lqAnalysisValue;
         }
@@ -112,4 +140,21 @@
     public LqTeamsInfo[] newLqTeamsInfoArray(int size) {
         return new LqTeamsInfo[size];
     }
+
+    // Picks the loader for the map and the analysis objects. The reader's loader is taken only if
+    // it leads to this same LqTeamsInfo class. One that does not would either fail to find the
+    // analysis classes or produce foreign copies of them, which the instanceof checks would drop
+    // without a word.
+    private static ClassLoader nestedLoaderFor(ClassLoader readerLoader) {
+        ClassLoader ownLoader = LqTeamsInfo.class.getClassLoader();
+        if (readerLoader == null || readerLoader == ownLoader) {
+            return ownLoader;
+        }
+        try {
+            Class<?> seenClass = Class.forName(LqTeamsInfo.class.getName(), false, readerLoader);
+            return seenClass == LqTeamsInfo.class ? readerLoader : ownLoader;
+        } catch (ClassNotFoundException e) {
+            return ownLoader;
+        }
+    }
 }
